Lyric downloads are written straight onto the final lyric file. If a download fails or is cut off, a partial file can be left behind. Later calls then treat it as already downloaded and show broken lyrics. Redownloading TRC lyrics is worse: it deletes the stored file before fetching, so a failed retry leaves the song with no lyrics at all. Downloads should only ever replace a stored lyric file with a complete one, and a failed attempt should leave nothing behind. LRC lyrics should be redownloadable in the same way as TRC.

Today `downLoadLyrics` builds one path, `AppConfig.lyricsDir + songNo + type`, and uses it for two things. It checks whether a stored file exists, and it is also the target that `HttpUtils.download` writes into. The only guard against fetching twice is `file.exists()`. Existence is a weak signal, because the download writes bytes into that same path while the transfer runs. When the connection drops partway, `onFailure` only forwards the message. Nothing cleans up, so a truncated file can remain under the real name. On the next call the existence check passes, the listener gets `onFileExists`, and `getLyricsStr` reads the truncated text as if it were complete. Nothing in this class will ever fetch that song again on its own.

Take song number "1024" as an example. Suppose the first download of "1024.trc" breaks halfway through. Under the present lines the lyrics directory probably holds a half-written "1024.trc". A later `downLoadLyricsTrc("1024", listener)` reports `onFileExists`, and `getLyricsTrc("1024")` returns the first half of the lyrics. After the change the transfer goes into "1024.trc.tmp". `onFailure` deletes that file, so "1024.trc" never exists. The next call starts a fresh download instead of trusting a broken file.

`reDownLoadLyricsTrc` works around the existence check in a destructive way. It deletes the stored TRC file synchronously and then calls `downLoadLyrics`. If that retry fails, the user ends up worse off than before pressing the menu entry. Suppose a good "1024.trc" is stored and the redownload fails. At present the file is gone, `getLyricsTrc` returns null, and `setTrcView` hands the view null. With the new lines the redownload never touches "1024.trc" until a complete replacement exists. A failed retry leaves the old text readable. The player's reload listeners call `getLyricsTrc` after the reload, so they will see the old lyrics again rather than nothing.

The cause in both cases is the same: the final file name serves as both the download target and the "already have it" marker. I want to separate the two. Every download writes to a temporary sibling, the target path plus a ".tmp" suffix. Only in `onSuccess` is that file moved onto the real name. The read methods build exactly `songNo + ".trc"` or `songNo + ".lrc"`, so they can never pick up the temporary file. The naming contract in the header comment still holds for everything the readers see.

The redownload case needs a different way to bypass the existence check, since deleting first is exactly what I am removing. I add an `overwrite` flag to the private `downLoadLyrics`. The plain download methods pass false and behave as before when a file is present: `onFileExists` and an early return. The redownload methods pass true, which skips the check and always fetches. I prefer this to something like deleting the old file in `onSuccess` just before the move. With the flag, the check and the decision stay in one place, and the public methods become one-line wrappers in the same shape as `downLoadLyricsTrc` and `downLoadLyricsLrc`. `downLoadLyrics` is private, so the signature change reaches no caller outside the class.

Moving the finished file onto the target has a catch. `File.renameTo` is not guaranteed to replace an existing file on every file system. It may simply return false. I do not want a "delete target, then rename" sequence, because it reopens the same window I am closing: if the rename fails after the delete, the lyrics are gone. So the move goes through a small private helper. If the target does not exist, it is a plain rename. If the target exists, it is first renamed to a ".bak" name and the temporary file is renamed onto the target. On success the backup is deleted. If the second rename fails, the backup is renamed back. The helper returns whether the target now holds the new content. A stale ".bak" left over from an earlier crash is deleted before it is reused.

A failed move must reach the listener. A silent success would make the reload listeners read old lyrics and believe they are new. In that branch `onSuccess` deletes the temporary file and calls `listener.onFailure` with a short message naming the target path. This is the one new situation in which a caller sees `onFailure` after the network part has succeeded. I mention it in the `DownloadListener` comment. The helper also returns false when the temporary file does not exist at all. That guards against a success callback that produced no file, which would otherwise be treated as a completed move.

A stale temporary file from an interrupted earlier run is another edge. With `autoResume` false the library probably truncates the file anyway. Still, I delete any existing ".tmp" before starting, so leftover bytes can never be moved into place by a later success. I also create the lyrics directory inside `downLoadLyrics` before the request. Until now only the read path and the redownload path did that. Since the redownload method no longer does any file work of its own, the download path has to ensure the directory is there. I do this after the existence check, so the `onFileExists` path is unchanged.

One overlap is worth a thought: an initial download and a menu-triggered redownload running for the same song at once. Both would use the same temporary name. Today both already write the same final name, so this is no worse than before. The worst outcome is that one of them reports failure, and the stored file is still never half-written. I am not adding any tracking of in-flight requests. That would be a separate concern from making a single download safe.

LRC lyrics have a download method but no way to fetch them again. The only route today would be to delete the file by hand, with the same loss on failure. With the flag in place, `reDownLoadLyricsLrc` costs one line and has the same guarantee, so I add it next to the TRC version. `reDownLoadLyricsTrc` keeps its name and signature, so both menu listeners that call it compile unchanged.

Several things stay as they are. The URL construction, the two boolean arguments passed to `HttpUtils.download`, and the forwarding of `onLoading` are untouched. The early `onFileExists` branch is also unchanged for the plain download methods. `getLyricsStr`, `setTrcView` and the listener interface's methods do not change. The reload listeners that implement `onFileExists` simply will not receive it from a redownload. Before this change they only received it if the delete had failed.

Some comments become false and must be mended. The file header says the redownload path deletes the TRC file first. The `downLoadLyrics` comment says an existing local file triggers `onFileExists` instead of a request. The `reDownLoadLyricsTrc` comment explains the delete-then-fetch trick. I rewrite all three to describe the temporary-file flow and the overwrite behaviour. The `DownloadListener` comment gains a sentence noting that redownloads never report `onFileExists` and that a failed move reports `onFailure`.

A test should pin down several cases. A download that fails leaves neither the target nor the ".tmp" file on disk. A redownload that fails leaves a previously stored file byte-for-byte unchanged, and `getLyricsTrc` still returns its text. A successful redownload replaces the old content and leaves no ".bak" or ".tmp" behind. A plain download with an existing file still calls only `onFileExists`. The helper should also be checked directly for each case: a missing source, an absent target, an existing target, and a pre-existing stale backup.

@@ -1,9 +1,11 @@
 /*
  * Downloads lyric files for a song number into the app's lyrics directory, reads them back as
- * text, and parses TRC lyrics into rows for a view. A download is skipped when the target file
- * already exists, which is why the redownload path deletes the TRC file first. Files are named by
- * song number plus a ".trc" or ".lrc" suffix, and the same name is used for both the download URL
- * and the local path, so the read methods find exactly what the downloads wrote.
+ * text, and parses TRC lyrics into rows for a view. A plain download is skipped when the target
+ * file already exists, while the redownload paths always fetch. Every download is written to a
+ * temporary file next to the target and only moved onto the target once it has completed, so a
+ * failed fetch leaves no partial file and keeps any earlier copy. Files are named by song number
+ * plus a ".trc" or ".lrc" suffix, and the same name is used for both the download URL and the
+ * local path, so the read methods find exactly what the downloads wrote.
  */
 package com.gardelor.widget.lyrics;
 
@@ -31,33 +33,51 @@
 	
 	private static final String TRC = ".trc";
 	private static final String LRC = ".lrc";
-	
-	
-	/**
-	 * Builds the remote URL and the local path from songNo plus the suffix. An existing local file
-	 * triggers onFileExists instead of a request, and each download callback is forwarded only
-	 * when listener is non-null.
-	 */
-	private static void downLoadLyrics(String songNo, String type, final DownloadListener listener) {
+	private static final String TMP = ".tmp";
+	private static final String BAK = ".bak";
+	
+	
+	/**
+	 * Builds the remote URL and the local path from songNo plus the suffix. Unless overwrite is
+	 * set, an existing local file triggers onFileExists instead of a request. The response is
+	 * written to a temporary file beside the target and only moved onto the target path once the
+	 * download has succeeded, so a failed or interrupted download never leaves a partial lyric
+	 * file behind and never destroys the copy that was already there. Each download callback is
+	 * forwarded only when listener is non-null.
+	 */
+	private static void downLoadLyrics(String songNo, String type, boolean overwrite,
+			final DownloadListener listener) {
 		
 		String baseLyricsUrl = "http://lyrics.example/trc/"+songNo;
 		String downloadUrl = (baseLyricsUrl+type);
 		String path = AppConfig.lyricsDir+songNo+type;
-
-		File file = new File(path);
-		if (file.exists()) {
+		String tmpPath = path + TMP;
+
+		final File file = new File(path);
+		if (!overwrite && file.exists()) {
 			if (listener != null) {
 				listener.onFileExists();
 			}
 			return;
 		}
+		File dir = new File(AppConfig.lyricsDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		final File tmpFile = new File(tmpPath);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
 		HttpUtils http = new HttpUtils();
 		http.download(downloadUrl,
-				path, false, false,
+				tmpPath, false, false,
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (tmpFile.exists()) {
+							tmpFile.delete();
+						}
 						if (listener != null) {
 							listener.onFailure(msg);
 						}
@@ -72,6 +92,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (!replaceFile(tmpFile, file)) {
+							if (tmpFile.exists()) {
+								tmpFile.delete();
+							}
+							if (listener != null) {
+								listener.onFailure("unable to move downloaded lyrics to " + file.getPath());
+							}
+							return;
+						}
 						if (listener != null) {
 							listener.onSuccess();
 						}
@@ -82,11 +111,38 @@
 
 	public static void downLoadLyricsTrc(String songNo, final DownloadListener listener) {
 		
-		downLoadLyrics(songNo, TRC, listener);
+		downLoadLyrics(songNo, TRC, false, listener);
 	}
 
 	public static void downLoadLyricsLrc(String songNo, final DownloadListener listener) {
-		downLoadLyrics(songNo, LRC, listener);
+		downLoadLyrics(songNo, LRC, false, listener);
+	}
+
+	/**
+	 * Moves source onto target. If target already exists it is first set aside under a backup
+	 * name, so that it can be put back when the move fails; the backup is removed once the new
+	 * file is in place. Returns whether target now holds the content of source.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (!source.exists()) {
+			return false;
+		}
+		if (!target.exists()) {
+			return source.renameTo(target);
+		}
+		File backup = new File(target.getPath() + BAK);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 	
 	/**
@@ -162,20 +218,20 @@
 	}
 	
 	/**
-	 * Deleting the existing TRC file first is what makes downLoadLyrics fetch again; otherwise it
-	 * would only report onFileExists.
+	 * Fetches the TRC file again even if one is already stored, so onFileExists is not called.
+	 * The stored file stays in place until the new one has downloaded completely and replaces
+	 * it; if the download fails, the previous lyrics remain readable through getLyricsTrc.
 	 */
 	public static void reDownLoadLyricsTrc(String songNo, final DownloadListener listener) {
-		File dir = new File(AppConfig.lyricsDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File _file = new File(AppConfig.lyricsDir + songNo + TRC);
-		if (_file.exists()) {
-			_file.delete();
-		}
-		
-		downLoadLyrics(songNo, TRC, listener);
+		downLoadLyrics(songNo, TRC, true, listener);
+	}
+
+	/**
+	 * LRC counterpart of reDownLoadLyricsTrc, with the same guarantee that the stored file is
+	 * only replaced by a complete download.
+	 */
+	public static void reDownLoadLyricsLrc(String songNo, final DownloadListener listener) {
+		downLoadLyrics(songNo, LRC, true, listener);
 	} 
 	
 	/**
@@ -196,7 +252,8 @@
 
 	/**
 	 * Receives download progress; when the file is already on disk, onFileExists is the only
-	 * callback made.
+	 * callback made. The redownload methods never report onFileExists. onFailure is also made
+	 * when a completed download cannot be moved onto its final path.
 	 */
 	public interface DownloadListener {
 
